When a load fails, for example because there is no answer from the server or the server reports an error, this base activity closes the loading dialog and hands the failure straight to the subclass. The only way to try again is for each screen to write its own retry code. Screens on unstable connections need the load repeated a few times, with the loading dialog kept open, before the user is told anything. The retry count should be set per activity, and a subclass should be able to skip retrying for errors where another attempt is pointless. Existing screens must behave exactly as today unless they opt in.

The class splits a load into two parts. `loadData()` only shows the loading dialog through `setLoading(true, null)`. The subclass makes the real request, probably by overriding `loadData()`, and passes the answer to `handleResult`. That method asks `checkResult` whether the answer is good. A null result fails at once, and anything else is judged by `ServerResultUtils.check`. Both branches then call `dismissLoading()`. On success the return value goes to `handleSuccess`. On failure `onLoadFailed` gets the return value, or null when the result itself was null.

So one failed attempt ends the whole load. The dialog closes and the subclass has to deal with the failure. A retry would have to be written again in every screen that wants one. Each copy would need its own counter, its own decision about when to stop, and its own choice of when to close the dialog. The base class is the natural place for this, because it already owns the decision between success and failure and it already owns the dialog.

I want an opt-in number of automatic retries, stored next to the existing `autoLoad` option and set in the same way through a setter. The default is 0, so every current subclass keeps the exact sequence it has now: dismiss the dialog, then call `onLoadFailed`. A negative value from a setter call is treated as 0. That way a careless -1 cannot produce a strange comparison against the counter.

A retry has to start a new request, and the base class does not know how to do that. Only the subclass's `loadData()` does. The class javadoc already describes `loadData` as the entry point that makes the request. So a retry simply calls `loadData()` again. This puts one requirement on subclasses, which must be stated in the `loadData` doc: an override has to be safe to call more than once and has to route every answer back to `handleResult`. One alternative would be an abstract "repeat the request" method. That would break every existing subclass, and it would duplicate what `loadData` already is, so I am not taking it.

The counter works like this. A private `retriedCount` goes up each time a retry is started. It goes back to 0 when a load finally succeeds, and also when the last attempt fails and the failure is reported. This keeps every attempt of one load on the same counter. The next independent load, for instance a manual refresh after a failure, starts again from 0. A getter exposes the current count, so a subclass can show something like "attempt 2" in its own UI if it wants to.

Not every failure deserves another try. The server can return a valid reply that means "not allowed", and repeating that request is useless. So I add a protected hook, `shouldRetry(Object error)`, which returns true by default. It gets the same value that `onLoadFailed` would get, null when the result itself was null. A subclass can then refuse a retry for errors it recognises, and those go straight to `onLoadFailed`. The hook is asked only while retries remain, so it never decides anything when the count is 0.

In `handleResult` the failure branch first works out the error value once. It then asks a small private helper whether a retry is allowed and has been started. If so, the method returns without dismissing the dialog, because the next attempt is still loading. Otherwise it resets the counter, dismisses and calls `onLoadFailed(error)` as before. The success branch also resets the counter before dismissing. The comment above the branches says both close the dialog first, which no longer holds, so it has to say that a failure being retried leaves the dialog open.

There is one effect on the dialog text. A retry goes through `loadData()` and so through `setLoading(true, null)`. With the dialog already created, `showLoading(null)` sets the default loading string again and shows the dialog. A screen that had put a custom text on the dialog would see it change back to the default during a retry, unless its override of `showLoadingIf` or `loadData` sets its text again. Some screens probably do this. One existing subclass overrides `showLoadingIf` and calls `showLoading` with its own string, so it behaves correctly as long as it opts in. I leave this alone because it matches what a fresh `loadData()` does today.

`checkResult` runs once per attempt. `ServerResultUtils.check` gets the activity as its context, so it probably shows some message to the user on a bad result. With retries turned on, such a message could appear once per failed attempt. That is worth stating in the setter's doc rather than working around, since the class cannot tell what `check` shows.

On recursion: if a subclass's `loadData()` were synchronous and called `handleResult` directly, retries would nest. The depth is bounded by the configured count, and each level returns straight after starting the next attempt, so this causes no trouble. With the usual asynchronous request, each answer arrives as a fresh callback.

Here is an example. With `maxRetryCount` set to 2, suppose the request gives a null result three times in a row. Under the present lines the first null result closes the dialog and calls `onLoadFailed(null)`, and nothing more happens. Under the new lines the first null result makes `retriedCount` 1 and calls `loadData()` with the dialog still up. The second makes it 2 and calls `loadData()` again. The third finds `retriedCount >= maxRetryCount`, so it resets the counter to 0, dismisses the dialog and calls `onLoadFailed(null)`. That is three requests in total and one failure report.

A second example uses the same setting. The first attempt fails with an error value the subclass's `shouldRetry` rejects, and the result is an immediate dismiss plus `onLoadFailed(error)`, exactly as today. If instead the first attempt fails and the retry succeeds, the counter is reset to 0, the dialog is dismissed and `onDataLoaded` gets the string. The subclass never hears about the first failure.

Nothing else that callers use changes. `setAutoLoad`, `checkResult`, `showLoadingIf`, `showLoading` and `dismissLoading` keep their signatures and behaviour. A subclass that calls `checkResult` itself and then `dismissLoading` is unaffected, because the retry logic lives only in `handleResult`. `onLoadFailed` is still called with the same value, only later when retries are on. Its doc should say that it runs once the retries are used up.

A test should cover several cases. With the default count, a single failure calls `onLoadFailed` at once and `loadData` is called only once. With a count of 2 and repeated failures, `loadData` runs three times, `onLoadFailed` runs once and the dialog is dismissed only at the end. A failure followed by a success resets `getRetriedCount()` to 0. A `shouldRetry` that returns false stops the retries at once. `setMaxRetryCount(-1)` behaves like 0.

@@ -20,6 +20,10 @@
  * 2、重写{@link #onLoadFailed(Object)}方法，处理加载失败后的操作
  * <br>
  * 3、执行{@link #loadData}方法，并将服务器返回的结果交给{@link #handleResult(DataFromServer)}处理
+ * <br>
+ * 4、可选：使用{@link #setMaxRetryCount(int)}设置加载失败后自动重试的次数，
+ * 重试时会再次调用{@link #loadData()}，加载对话框保持显示；
+ * 可重写{@link #shouldRetry(Object)}跳过无需重试的错误
  * 
  */
 public abstract class DataLoadableActivity2 extends ActivityRoot {
@@ -28,6 +32,10 @@
 
 	private boolean autoLoad = true;// 是否在onCreate中启动loadData
 	
+	private int maxRetryCount = 0;// 加载失败后自动重试的次数，0表示不重试
+	
+	private int retriedCount = 0;// 当前这次加载已经重试的次数
+	
 	public boolean getAutoLoad() {
 		return autoLoad;
 	}
@@ -39,6 +47,29 @@
 	 */
 	public void setAutoLoad(boolean loadOnCreate) {
 		this.autoLoad = loadOnCreate;
+	}
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * 设置加载失败后自动重新调用{@link #loadData()}的最大次数，默认为0（不重试）。
+	 * <br>
+	 * 注意：每次尝试的结果都会经过{@link #checkResult(DataFromServer)}检查。
+	 * 
+	 * @param count
+	 *            重试次数，小于0时按0处理
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 当前这次加载已经重试的次数，加载成功或最终失败后归0
+	 */
+	public int getRetriedCount() {
+		return retriedCount;
 	}
 
 	@Override
@@ -52,6 +83,9 @@
 
 	/**
 	 * 调用此方法执行数据的加载
+	 * <br>
+	 * 设置了重试次数时，加载失败后会再次调用此方法，
+	 * 子类重写时应保证可重复调用，并将每次的结果交给{@link #handleResult(DataFromServer)}
 	 */
 	public void loadData() {
 		setLoading(true, null);
@@ -75,7 +109,7 @@
 	protected abstract void onDataLoaded(String data);
 
 	/**
-	 * 加载失败
+	 * 加载失败，设置了重试次数时在重试次数用完（或不再重试）后才调用
 	 * 
 	 * @param error
 	 *            加载失败的信息
@@ -85,22 +119,54 @@
 	}
 	
 	/**
+	 * 加载失败且还有重试次数时调用，决定是否重试。
+	 * 子类可重写，对重试无意义的错误返回false，直接交给{@link #onLoadFailed(Object)}处理
+	 * 
+	 * @param error
+	 *            加载失败的信息，服务器返回结果为null时为null
+	 * @return 是否重试，默认返回true
+	 */
+	protected boolean shouldRetry(Object error) {
+		return true;
+	}
+	
+	/**
 	 * 用户处理DataFromServer
 	 * @param result 服务器返回的数据
 	 */
 	protected void handleResult(DataFromServer result) {
-		// Both branches close the dialog first, so it is gone before the subclass handles the
-		// outcome.
+		// Success and final failure close the dialog first, so it is gone before the subclass
+		// handles the outcome; a failure being retried leaves it open for the next attempt.
 		if(checkResult(result)) {
 			System.out.println("--成功");
+			retriedCount = 0;
 			dismissLoading();
 			handleSuccess(result.getReturnValue());
 		} else {
 			System.out.println("--失败");
+			// A null result passes null to onLoadFailed, not the return value.
+			Object error = result == null ? null : result.getReturnValue();
+			if (retryIfAllowed(error))
+				return;
+			retriedCount = 0;
 			dismissLoading();
-			// A null result passes null to onLoadFailed, not the return value.
-			onLoadFailed(result == null ? null : result.getReturnValue());
+			onLoadFailed(error);
 		}
+	}
+	
+	/**
+	 * 还有重试次数且子类同意时，重新调用{@link #loadData()}
+	 * @param error 加载失败的信息
+	 * @return 是否已经开始重试
+	 */
+	private boolean retryIfAllowed(Object error) {
+		if (retriedCount >= maxRetryCount)
+			return false;
+		if (!shouldRetry(error))
+			return false;
+		retriedCount++;
+		loadData();
+		return true;
 	}
 	
 	/**
